The ad trigger tests only ever see interstitial loads that succeed at once. The shadow calls the success listener inside every load, so nothing checks what happens when a load never reports back, as on a slow or dead network. In that case the trigger counters should still advance on the same schedule and no ad should be shown. The folder ads in particular show only from the success path. Add a way for the shadow to leave loads unanswered, and cover that case. Also pin the start-menu count right after the 22 rounds.

The interstitial shadow is the piece that decides how an ad load ends. Its `load()` adds one to the static `loaded` counter and then, if a listener was captured in `__constructor__`, calls `listener.onAdLoadSucceeded(self)` straight away. Every load in every test therefore succeeds at once, inside the trigger call. The file's header comment says so, and the second test depends on it. Its final check, `assertEquals(2, CountingInterstitial.shown)`, carries the note that the folder ads show as soon as they load. The show is reached through the app's success handler.

That leaves one outcome untested, and it is a common one: the load goes out and nothing comes back. The test can't tell apart "the folder trigger shows its ad because the load finished" and "the folder trigger shows its ad whatever happens". It also can't tell whether the trigger counters keep their schedule when no load ever completes. A change that moved the counter increment into the success handler, or that called `show()` without waiting for the load, would pass both current tests.

I want the shadow to have a switch for whether a load reports back. I'll add a static boolean `loadsSucceed` to `CountingInterstitial`, next to `loaded` and `shown`, set to true by default. `load()` still counts every call, and calls the listener only when `loadsSucceed` is on and a listener exists. With the switch off, a load counts and then goes silent, which is what a hung request looks like to the app.

I considered having the shadow call a failure callback instead of staying silent. That needs a failure status object built through the ad library's own API. Nothing in the file constructs one today, and I don't want to guess at its constructor. Silence is also the harder case for the app. A failure callback gives the app something to react to; silence gives it nothing. So the switch means "never reports back", and the comments will say exactly that.

Because the flag is static, like the counters, it would carry over from one test to the next if a test left it off. `reset()` already zeroes `CountingStartAppAd.shown` and the two interstitial counters before each test. It will now also set `CountingInterstitial.loadsSucceed = true`. A test that turns loads off then can't leak into the settings test or the trigger-schedule test, whatever order the runner uses.

The new test needs the same 22-round walk as the second test. That loop calls `maybeShowAdOnStartMenuOpen`, `maybeShowAdOnDrawerToggle` and `maybeShowAdOnFolderOpen` once per round. For each one it records the round if `loaded` rose during the call. Copying the loop would mean two copies of eleven near-identical lines that must stay in step. Instead I'll move the loop into a private static helper, `runRounds(Activity, int)`. It returns the three round lists in a fixed order: start menu, drawer, folder. The existing test calls it with the This PC activity and 22 rounds, then checks `rounds.get(0)`, `rounds.get(1)` and `rounds.get(2)` against the same lists as today. The helper's javadoc states that order, so the indices aren't a puzzle.

Walking through the existing test with the helper gives the same values as before. The start menu loads at rounds 4, 8, 12, 16 and 20. The drawer loads at 5, 10, 15 and 20. The folder loads at 14 and 21, and each folder load shows, so `shown` is 2. I'll also add a check that was only implied before. After the 22 rounds, `opened_start_menu_count` must be 22, read through `AppPrefs.getInt2` with the This PC activity as context. This follows from the later comment and assertion: the 22 loop calls plus the one launcher call make 23. Pinning 22 separates the counting done by the rounds from the extra launcher call.

The new test, `loadsThatNeverReportBackStillCountButShowNothing`, first turns `loadsSucceed` off. It then builds the This PC activity the same way and runs the same 22 rounds. The first expectation is that the load rounds are unchanged: start menu at 4, 8, 12, 16, 20; drawer at 5, 10, 15, 20; folder at 14 and 21. The schedules are probably driven by the per-trigger counters kept in AppPrefs, incremented on every call before any load starts. The second test's closing lines already show one of them moving even when nothing loads at all, from the launcher. So load success shouldn't shift the schedule. If the app ever made a counter advance only after a load finished, this test would catch it.

The second expectation is that `shown` stays at 0. Under the present shadow the folder rounds 14 and 21 each produce a show, because the success handler runs inside `load()`. Under the new shadow with loads switched off, the handler never runs, so neither folder load should reach `show()`. The start-menu and drawer loads don't show in the success case either: their five and four loads leave the total `shown` at 2, all of it from the folder. So 0 is the right total for the whole run. The test also checks that `opened_start_menu_count` reaches 22, just as in the success case.

I'm deliberately not asserting the total number of loads in the silent run. The round lists only record whether `loaded` rose during a call, not by how much. A trigger that loads twice in one call would still show up once. Checking a sum like 11 would claim more than the existing test does. The round lists plus `shown` are enough to pin the behaviour.

The comments need to stay true. The file header currently says the interstitial shadow reports a successful load at once. That is now the default rather than the rule, so the header will say that and mention the switch and the third test. The class javadoc for `CountingInterstitial` and the comment inside `load()` will say the callback happens unless loads are switched off. The flag gets its own short comment: the load still counts, and `reset()` turns it back on. The second test's trailing comment about "the 22 loop calls plus this one" still holds, since the helper makes exactly those 22 calls.

A few edge cases are worth checking. A test that leaves the flag on gets exactly today's behaviour, because `loadsSucceed && listener != null` reduces to the old null check when the flag is true. An interstitial built without a listener is still safe in both modes. The helper takes the round count as a parameter, but both callers pass 22. The expected folder rounds, 14 and 21, only appear at that length, so I won't vary it. No new imports are needed: `List`, `ArrayList`, `Arrays` and `Activity` are already imported, and `Arrays.asList` of three lists gives the `List<List<Integer>>` the helper returns.

Nothing outside the test class changes. The shadows' public names, the static counters other code might read, and the keys read from AppPrefs all stay as they are. Every existing assertion keeps its expected value, and one assertion is added to the schedule test. The change adds a realistic failure mode to the shadow and one test that pins two facts about it: counters keep their schedule, and nothing is shown when no load finishes.

@@ -1,10 +1,12 @@
 /*
  * Counts the ads the app asks for by shadowing the StartApp and InMobi ad classes, and checks the
- * call numbers at which each trigger fires. The counters are static, so reset() sets them to zero
- * before every test. The interstitial shadow reports a successful load at once, so a show that
- * follows a load happens inside the same trigger call. The first test walks the settings-open
+ * call numbers at which each trigger fires. The counters and the load switch are static, so
+ * reset() restores them before every test. By default the interstitial shadow reports a successful
+ * load at once, so a show that follows a load happens inside the same trigger call; with
+ * loadsSucceed turned off a load never reports back. The first test walks the settings-open
  * counter. The second walks the start-menu, drawer, folder and app-open counters, and each of
- * these is stored in AppPrefs under its own key.
+ * these is stored in AppPrefs under its own key. The third runs the same rounds with loads that
+ * never report back and checks that the counters keep their steps while nothing is shown.
  */
 package com.jaldavia.wxlauncher.helpers;
 
@@ -55,7 +57,10 @@
         }
     }
 
-    /** Counts the InMobi interstitials loaded and shown; a load succeeds at once. */
+    /**
+     * Counts the InMobi interstitials loaded and shown; a load succeeds at once unless
+     * loadsSucceed is off.
+     */
     @Implements(InMobiInterstitial.class)
     public static class CountingInterstitial {
         /**
@@ -63,6 +68,11 @@
          * interstitial for each trigger.
          */
         static int loaded, shown;
+        /**
+         * When false, load() still counts but never calls the listener back, as when a request
+         * hangs; reset() turns it back on.
+         */
+        static boolean loadsSucceed = true;
         private InterstitialAdEventListener listener;
         @RealObject
         private InMobiInterstitial self;
@@ -77,10 +87,10 @@
         @Implementation
         protected void load() {
             loaded++;
-            // Calls back at once with the real object, so the app's success handler, and any
-            // show() it calls, runs inside load(). The null check covers an interstitial built
-            // without a listener.
-            if (listener != null) listener.onAdLoadSucceeded(self);
+            // Unless loads are switched off, calls back at once with the real object, so the app's
+            // success handler, and any show() it calls, runs inside load(). The null check covers
+            // an interstitial built without a listener.
+            if (loadsSucceed && listener != null) listener.onAdLoadSucceeded(self);
         }
 
         @Implementation
@@ -94,6 +104,7 @@
         CountingStartAppAd.shown = 0;
         CountingInterstitial.loaded = 0;
         CountingInterstitial.shown = 0;
+        CountingInterstitial.loadsSucceed = true;
     }
 
     @Test
@@ -120,26 +131,14 @@
     @Test
     public void eachTriggerCountsAndLoadsAtItsOwnSteps() {
         Activity thisPc = Robolectric.buildActivity(ThisPCActivity.class).get();
-        List<Integer> startMenu = new ArrayList<>(), drawer = new ArrayList<>(), folder = new ArrayList<>();
-        // Each round calls the three triggers in the same order and records the 0-based rounds in
-        // which an interstitial load happened.
-        for (int call = 0; call < 22; call++) {
-            int before = CountingInterstitial.loaded;
-            AdTriggers.maybeShowAdOnStartMenuOpen(thisPc, null);
-            if (CountingInterstitial.loaded > before) startMenu.add(call);
-            before = CountingInterstitial.loaded;
-            AdTriggers.maybeShowAdOnDrawerToggle(thisPc, null);
-            if (CountingInterstitial.loaded > before) drawer.add(call);
-            before = CountingInterstitial.loaded;
-            AdTriggers.maybeShowAdOnFolderOpen(thisPc);
-            if (CountingInterstitial.loaded > before) folder.add(call);
-        }
+        List<List<Integer>> rounds = runRounds(thisPc, 22);
         // Start menu loads at every fourth round from round 4, the drawer at every fifth round
         // from round 5, and the folder only at rounds 14 and 21.
-        assertEquals(Arrays.asList(4, 8, 12, 16, 20), startMenu);
-        assertEquals(Arrays.asList(5, 10, 15, 20), drawer);
-        assertEquals(Arrays.asList(14, 21), folder);
+        assertEquals(Arrays.asList(4, 8, 12, 16, 20), rounds.get(0));
+        assertEquals(Arrays.asList(5, 10, 15, 20), rounds.get(1));
+        assertEquals(Arrays.asList(14, 21), rounds.get(2));
         assertEquals(2, CountingInterstitial.shown);    // the folder ads show as soon as they load
+        assertEquals(22, AppPrefs.getInt2(thisPc, "opened_start_menu_count", 0));
 
         // From the launcher the app-open trigger only counts: its ad loads for This PC alone.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).get();
@@ -154,4 +153,40 @@
         assertEquals(23, AppPrefs.getInt2(launcher, "opened_start_menu_count", 0));
         assertEquals(loads, CountingInterstitial.loaded);
     }
+
+    @Test
+    public void loadsThatNeverReportBackStillCountButShowNothing() {
+        CountingInterstitial.loadsSucceed = false;
+        Activity thisPc = Robolectric.buildActivity(ThisPCActivity.class).get();
+        List<List<Integer>> rounds = runRounds(thisPc, 22);
+        // The counters move on each call whether or not a load finishes, so the loads fall on the
+        // same rounds as when every load succeeds.
+        assertEquals(Arrays.asList(4, 8, 12, 16, 20), rounds.get(0));
+        assertEquals(Arrays.asList(5, 10, 15, 20), rounds.get(1));
+        assertEquals(Arrays.asList(14, 21), rounds.get(2));
+        // No load reported back, so not even the folder ads were shown.
+        assertEquals(0, CountingInterstitial.shown);
+        assertEquals(22, AppPrefs.getInt2(thisPc, "opened_start_menu_count", 0));
+    }
+
+    /**
+     * Calls the start-menu, drawer and folder triggers once per round, in that order, and returns
+     * the 0-based rounds in which each one caused an interstitial load, as three lists in the same
+     * order.
+     */
+    private static List<List<Integer>> runRounds(Activity activity, int rounds) {
+        List<Integer> startMenu = new ArrayList<>(), drawer = new ArrayList<>(), folder = new ArrayList<>();
+        for (int call = 0; call < rounds; call++) {
+            int before = CountingInterstitial.loaded;
+            AdTriggers.maybeShowAdOnStartMenuOpen(activity, null);
+            if (CountingInterstitial.loaded > before) startMenu.add(call);
+            before = CountingInterstitial.loaded;
+            AdTriggers.maybeShowAdOnDrawerToggle(activity, null);
+            if (CountingInterstitial.loaded > before) drawer.add(call);
+            before = CountingInterstitial.loaded;
+            AdTriggers.maybeShowAdOnFolderOpen(activity);
+            if (CountingInterstitial.loaded > before) folder.add(call);
+        }
+        return Arrays.asList(startMenu, drawer, folder);
+    }
 }
